The students list always shows the same fixed message in its empty-state row. The screen that owns the list should be able to choose that message, even while the row is already showing, so the text can fit the situation. Screens that choose nothing keep today's message.

The adapter holds the empty-state text in emptyStateMessageRes, a private var that starts as R.string.students_list_filtered_empty_state. Being private, it cannot be reached by the owning screen, so the wording for a filtered list is what every screen gets. It is already a var and is documented as being passed to each empty-state row, so what is missing is a way in from outside.

I could take the message as a constructor parameter, but that fixes it for the adapter's lifetime, while the right wording can change as the screen moves between situations. An extra argument on showLoading is also tempting, but that function does its work only when isLoading is false, so a new message arriving mid-load would need separate handling there. A small function of its own, next to the other state changes, is clearer. StudentsListFragment builds the adapter from its view model alone and calls showLoading, hideLoading and updateRows; none of those signatures change.

The timing of the refresh needs care. While loading, the empty-state row is the only item, so refreshing position 0 is enough. When not loading, that row is absent, and refreshing position 0 would rebind a student for no reason or point at an item that does not exist in an empty list. There I only store the value, because showLoading does a full refresh when it turns loading on. Passing the message already in use should do nothing.

Take some other string resource as the example. Today there is no call that accepts it, and the row receives students_list_filtered_empty_state. With the new function, passing it before showLoading stores it without a notification, and the row then binds with it; passing it during loading stores it and refreshes item 0. Tests should pin down both orders, the silent repeat, and the unchanged default when nothing is passed.

@@ -39,7 +39,8 @@
     private var showPaging = false
 
     /**
-     * Message passed to each empty-state row; it is shown when there is no search text.
+     * Message passed to each empty-state row; it is shown when there is no search text. It starts
+     * with the default below, and updateEmptyStateMessage replaces it.
      */
     @StringRes private var emptyStateMessageRes = R.string.students_list_filtered_empty_state
 
@@ -127,6 +128,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the message of the empty-state row. The new message also stays in use for later
+     * loads, until it is replaced again.
+     */
+    fun updateEmptyStateMessage(@StringRes messageRes: Int) {
+        if (emptyStateMessageRes == messageRes) {
+            return
+        }
+
+        emptyStateMessageRes = messageRes
+
+        // While loading, the empty-state row is the only item. Otherwise it is not in the list, and
+        // the next showLoading binds it with the new message.
+        if (isLoading) {
+            notifyItemChanged(0)
+        }
+    }
+
     fun showLoading() {
         // These checks skip a full refresh when the loading state does not change.
         if (isLoading == false) {
